When the server answers a certificate build request without a result, the observer of buildCertificate still receives a filled-in certificate: its id is "0" and its URL is blank. Code that looks at the result cannot tell this apart from a certificate that was really built, and may go on to use an id and a URL that lead nowhere. A build reply without a result should reach the observer without one, with resCode and errMsg still passed on. Replies that do carry a result must be delivered exactly as they are today.

buildCertificate maps the build reply into a BaseEntity<CertificateInfoBeen>. It copies resCode and errMsg, and then always assigns result a new CertificateInfoBeen. Inside that object, certificateId is it.result?.id ?: "0" and certificateUrl is it.result?.certificateUrl ?: "". The safe calls show that a reply without a result is expected, but the mapping turns that absence into an object that looks like a certificate. The cause is that one pair of fallbacks covers two different situations: a result that lacks a field, and no result at all.

Take a reply whose errMsg is "build failed" and whose result is null. Under the present lines the observer gets that errMsg together with a result whose certificateId is "0", whose certificateUrl is blank, and whose asEmail and asExpress are false. A null check on result passes, so only a comparison with "0" or a test for a blank URL would reveal that nothing was built. Under the new lines the observer gets the same resCode and errMsg, and result is never assigned.

Now take a reply whose result has the id "57" and the certificateUrl "certs/57.pdf". Both the present and the new lines deliver certificateId "57", certificateUrl "certs/57.pdf", an empty email and both flags off. The successful path therefore does not change, and that is the path on which a caller has a certificate to show.

I make the assignment itself conditional: result is set only inside it.result?.let. An alternative is to keep the placeholder and have each observer recognise "0", but that spreads a private convention of this mapping to every consumer. Another is to turn a missing result into an error in the stream. That would drop resCode and errMsg, which are the very fields that explain why nothing was built, and it would send the observer down a different callback. Leaving result out keeps the reply as the server sent it.

A result that is present but lacks one field is a separate case, and I leave its behaviour alone. If the id is missing and the URL is "certs/57.pdf", the observer still gets certificateId "0" with that URL, because the URL may be usable on its own. A missing URL still becomes a blank string. The fallbacks then mean only that a field is absent from a real result, which is a much narrower claim than they make now.

With the extra let, building the CertificateInfoBeen in place would add one more level to lambdas that are already deeply nested. I move that construction into a small private function that takes the id and the URL as nullable strings and applies the two fallbacks. Its parameters get names that differ from the properties being set, so each assignment inside apply reads clearly. The comment on buildCertificate currently promises "0" and a blank URL when there is no result, so it has to change, and the header comment should state the new rule as well.

Two assumptions need checking. BaseEntity's no-argument constructor probably leaves result null, and the fix relies on that, since I do not assign null explicitly. The observer that the presenter passes in must also cope with an absent result. It probably can, because requestCertificateInfo delivers the same entity type straight from the server, but a reply with a success code and no result is the combination to look at. The presenter creates PaperDetailsModelImpl without arguments, and that keeps working, as does the signature of buildCertificate.

A test should feed buildCertificate a stubbed Api reply and inspect what the observer receives. With a null result, it should assert that result is null and that resCode and errMsg match the reply. With a full result, it should assert the id, the URL, the empty email and both flags. A third case with a result whose id is null should pin the "0" fallback, so that the distinction between a missing field and a missing result is not lost later.

@@ -2,7 +2,8 @@
  * Network layer for the report screen. Each method sends one Api call through subscribeOnScheduler
  * and hands the response to the observer it is given. buildCertificate is the only method that
  * reshapes its response: it maps the build reply into BaseEntity<CertificateInfoBeen>, the same
- * type requestCertificateInfo delivers.
+ * type requestCertificateInfo delivers. A build reply without a result is handed on without one,
+ * so that the observer can tell that no certificate was built.
  */
 package com.eldatro.riskconsult.ui.score.exam.report.details
 
@@ -40,9 +41,9 @@
     }
 
     /**
-     * The request body wraps both ids. The mapped entity copies resCode and errMsg, turns off the
-     * email and express flags, and uses "0" as the id and a blank URL when the reply has no
-     * result.
+     * The request body wraps both ids. The mapped entity always copies resCode and errMsg. Its
+     * result is set only when the reply has one; otherwise it is left unset, and resCode and
+     * errMsg are all that the observer gets.
      */
     override fun buildCertificate(observer: Observer<BaseEntity<CertificateInfoBeen>>, examId: String, groupCode: String) {
         RQBuildCertificateBeen(examId,groupCode).run {
@@ -50,12 +51,8 @@
                 BaseEntity<CertificateInfoBeen>().apply {
                     resCode = it.resCode
                     errMsg = it.errMsg
-                    result = CertificateInfoBeen().apply {
-                        asEmail = false
-                        asExpress = false
-                        certificateId = it.result?.id ?: "0"
-                        certificateUrl = it.result?.certificateUrl ?: ""
-                        email = ""
+                    it.result?.let { built ->
+                        result = builtCertificateInfo(built.id, built.certificateUrl)
                     }
                 }
             })
@@ -69,4 +66,18 @@
     override fun requestCertificateHave(observer: Observer<BaseEntity<CertificateHaveBeen>>, examId: String, groupCode: String) {
         subscribeOnScheduler(observer, api.checkCertificate(examId,groupCode))
     }
+
+    /**
+     * Certificate info for a build reply that has a result. The email and express flags are off.
+     * A field that the result lacks falls back to "0" for the id and to a blank URL.
+     */
+    private fun builtCertificateInfo(builtId: String?, builtUrl: String?): CertificateInfoBeen {
+        return CertificateInfoBeen().apply {
+            asEmail = false
+            asExpress = false
+            certificateId = builtId ?: "0"
+            certificateUrl = builtUrl ?: ""
+            email = ""
+        }
+    }
 }
